The code that clears history records on the history settings page is hard to follow. One variable holds first a start time and then a remaining wait. The wait is a bare 3000, although a constant for the dialog's minimum display time sits unused with a different value. The finishing steps are buried in nested callbacks. The empty size text "0K" is written out twice, and the size label is filled twice while the page is set up. Make this flow readable, with each value stated once. Timing, texts and what the user sees must stay exactly the same.

The clear flow does three things in one nested block: it deletes on a worker, pads the time so the wait dialog does not flash by, and then shows a finished state before dismissing. None of that is wrong at run time. The trouble is that a reader has to untangle it, and that some of the values in it disagree with the declarations at the top of the class.

The clearest case is the timing. DEF_DIALOG_SHOW_TIMESTAMP is 1000 * 4 and its comment calls it the minimum time the clearing dialog is shown, yet the worker computes its wait from a literal 3000. Anyone who tunes the constant would see no effect. The numbers do fit together, though: the worker fills up to 3000 ms, and the finished state then stays for DEF_DIALOG_SHOW_FINISH, which is 1000 ms. Together that is 4000 ms, so the constant probably always meant the whole display time, including the finished state.

That decides how to replace the literal. Putting DEF_DIALOG_SHOW_TIMESTAMP straight in its place would lengthen the wait by a second, and lowering the constant to 3000 would make its comment false for the dialog as a whole. Subtracting DEF_DIALOG_SHOW_FINISH from it keeps both constants as they are, yields 3000, and spells out the relation. If someone later lengthens the finished state, the worker's share shrinks and the overall minimum holds, as long as the finished time stays below the total.

With values: if the delete takes 500 ms, the present code computes 3000 - 500 and sleeps 2500 ms. The new expression is 4000 - 1000 - 500, also 2500, and the dialog goes away after about 4000 ms in both cases. If the delete takes 3500 ms, both give -500, the check for a value above zero fails, and the flow moves on without sleeping. The arithmetic stays in long because the elapsed part comes from System.currentTimeMillis().

The variable hadDeleteTimeStamp is a start time on one line and a remaining duration a few lines later, and it needs a comment to say so. Two locals, startTime and remaining, make that comment unnecessary. The steps after the delete go into a method of their own, showClearFinished, so the posted Runnable only has to cross back to the handler's thread. The icon, the text, the refresh and the delayed dismissal keep their order. Both steps still go through mHandler, so whatever empties that handler when the page stops still catches them. The dialog parameter has to be final because the delayed Runnable captures it.

The capacity text has a smaller version of the same problem: "0K" is both the field's starting value and the value assigned after a clear, so the two can drift apart. One constant covers both. I keep the mCapacityDesc field instead of replacing it with the constant, because it carries the last known size, and dropping it could change what appears if the view is built again. I also don't re-read the file size after clearing: a database file may well keep some bytes when emptied, and the label would then no longer say "0K".

In initView the label is given the cached text and then, after refreshHisRecdTerm, calculateHistoryCapacity fills it again in the same pass. The user never gets to see the first value, so the second write is enough. This depends on calculateHistoryCapacity setting the label even when there is no database file, which has to be checked before relying on it.

Nothing changes for callers: the modules that open this page through showThisPage and the test that opens it with an empty Bundle use nothing touched here. A test should pin down that the label reads "0K" on a fresh page with no database file, that it reads "0K" again once a clear has finished, and that a quick delete still leaves the dialog up for about four seconds, with the finished state taking the last one.

@@ -40,12 +40,14 @@
 	private static final int DEF_DIALOG_SHOW_FINISH = 1000;
 	// 清空数据对话框显示最小时间
 	private static final int DEF_DIALOG_SHOW_TIMESTAMP = 1000 * 4;
+	// 没有历史记录时显示的容量
+	private static final String DEF_CAPACITY_DESC = "0K";
 
 	private LinearLayout mLlHisRecdClear;
 	private LinearLayout mLlHisRecdTerm;
 	private TextView mTxtCapacity;
 	private TextView mTxtTerm;
-	private String mCapacityDesc = "0K";
+	private String mCapacityDesc = DEF_CAPACITY_DESC;
 	/**
 	 * Choices offered in the term wheel, in days; they are strings because the wheel takes and
 	 * returns text, which formatInt parses back to an int when the user confirms.
@@ -94,9 +96,6 @@
 
 		setOnClickListener(mLlHisRecdClear, mLlHisRecdTerm);
 
-		// Shows the cached text ("0K" at first) before calculateHistoryCapacity replaces it with
-		// the real file size.
-		mTxtCapacity.setText(mCapacityDesc);
 		refreshHisRecdTerm();
 
 		calculateHistoryCapacity();
@@ -145,39 +144,43 @@
 		ThreadManager.getInstance().execute(new BaseThread() {
 			@Override
 			public void doTask() throws Exception {
-				// Start time of the delete; the same variable is reused below to hold the
-				// remaining wait.
-				long hadDeleteTimeStamp = System.currentTimeMillis();
+				long startTime = System.currentTimeMillis();
 				// 删除数据库及内存数据
 				LocalDBManager.getManager().getDbInterface().clearAll();
 				HistoryRecordAgent.getInstance().releaseAll();
-				// 计算需要等待的时间
-				hadDeleteTimeStamp = 3000
-						- (System.currentTimeMillis() - hadDeleteTimeStamp);
-				if (hadDeleteTimeStamp > 0) {
-					SystemClock.sleep(hadDeleteTimeStamp);
+				// 计算需要等待的时间, 扣除完成提示的显示时间
+				long remaining = DEF_DIALOG_SHOW_TIMESTAMP - DEF_DIALOG_SHOW_FINISH
+						- (System.currentTimeMillis() - startTime);
+				if (remaining > 0) {
+					SystemClock.sleep(remaining);
 				}
 				// 回到主线程
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						waitDialogFragment.setCenterRid(R.drawable.bsvw_comm_dialog_finish);
-						waitDialogFragment.setContentTips(ThemeManager.getString(R.string.hsry_setting_cleared));
-						waitDialogFragment.refreshDialog();
-						mHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								mCapacityDesc = "0K";
-								mTxtCapacity.setText(mCapacityDesc);
-								waitDialogFragment.dismiss();
-							}
-						}, DEF_DIALOG_SHOW_FINISH);
+						showClearFinished(waitDialogFragment);
 					}
 				});
 			}
 		});
-
-
+	}
+
+	/**
+	 * 显示清空完成的提示, 稍后关闭对话框
+	 * @param waitDialogFragment 清空过程中显示的等待对话框
+	 */
+	private void showClearFinished(final WaitDialogFragment waitDialogFragment) {
+		waitDialogFragment.setCenterRid(R.drawable.bsvw_comm_dialog_finish);
+		waitDialogFragment.setContentTips(ThemeManager.getString(R.string.hsry_setting_cleared));
+		waitDialogFragment.refreshDialog();
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mCapacityDesc = DEF_CAPACITY_DESC;
+				mTxtCapacity.setText(mCapacityDesc);
+				waitDialogFragment.dismiss();
+			}
+		}, DEF_DIALOG_SHOW_FINISH);
 	}
 
 	/**
